Simplify VipAgreementUtil without changing what the pay screens get from it. Several things are done twice today. The agreement keyword gets its colour from two separate spans, the label text reaches addSpan both as a builder and as a plain string, and the save and read methods each repeat the same storage lookup and exception handling. The URL lookup also asks for a Context that it has no use for. Each fact should live in one place, so that a later change cannot be made in only one copy. Link appearance, tap behaviour, log texts, stored key and the false fallback must stay the same.

The agreement label needs two things from addSpan: the keyword has to open a page when tapped, and it has to be drawn in the link colour without an underline. Today the first setSpan call already delivers both, because its ClickableSpan overrides updateDrawState and sets ds.color and ds.isUnderlineText. A second setSpan call then puts a ForegroundColorSpan over the same startIndex and endIndex, with the same color_5179FF resource. The existing comment even says that both apply the same colour.

That duplication is harmless on screen but awkward to maintain. If someone changes the colour in updateDrawState only, the ForegroundColorSpan probably still wins, since it is attached later with the same flags, and the new colour never shows. One of the two has to go. I keep the ClickableSpan, because it is needed for the tap anyway and because it is also the place that switches the underline off. Keeping the ForegroundColorSpan for the colour would still require an updateDrawState override for the underline, so the styling would remain split over two objects.

There is one subtle difference between the two colour sources. The ForegroundColorSpan receives a colour that is resolved when the label is set up, while updateDrawState calls context.getColor each time the text is drawn. I resolve the colour once into keywordColor, before the span is created, and let updateDrawState read that value. This matches the moment at which the ForegroundColorSpan gets its colour now, and it keeps a resource lookup out of drawing.

The second piece of repetition is the fullText parameter of addSpan. The function searches spannableString for the keyword, but logs fullText when the search fails. Both hold the same characters, because the builder is created from that string and addSpan only attaches spans to it. Passing both leaves room for a call in which they disagree, and then the warning would describe a text that was not the one searched. If the warnings use spannableString directly, they always describe the text that indexOf really looked at. String interpolation gives its characters, and map works on any CharSequence, so the messages come out identical.

With that parameter gone, the branch order in addSpan is worth fixing too. The main path sits inside if (startIndex >= 0), and the short failure path comes at the very end, far from the search that causes it. I turn this round: when startIndex < 0, the function writes its three warnings and returns, and the rest runs one level less deep. The condition is the exact complement of the present one, so index 0 still counts as a match.

Take the label "I agree to the Member Agreement" with the keyword "Member Agreement". Under the present lines startIndex is 15 and endIndex is 31, and two spans cover that range, both giving the same colour. Under the new lines the indices are again 15 and 31, one ClickableSpan covers the range, the drawn colour is the same, and a tap still calls WebviewActivity.start with the same context, url and keyword. The success message still reports start=15 and end=31.

Now take the same label with a keyword that has two spaces between its words. indexOf returns -1 both before and after. No span is attached, the label is still shown as plain text, and the three warnings carry the same keyword, the same full text and the same character codes in the same order. The early return leaves only addSpan, so setVipAgreementSpan still goes on to assign agreementCheckBox.text.

getMemberServiceAgreementUrl is a smaller case of the same untidiness. It takes a Context, yet its choice depends only on Locale.getDefault().language. The parameter suggests that the activity's own configuration plays a part, which is not true. I drop the parameter and adapt the call in setVipAgreementSpan. Reading the locale from the context instead would give the parameter a purpose, but it could select a different URL when an app overrides its language per activity, and that is a behaviour change nobody asked for here.

The storage half repeats a whole skeleton. saveAgreementChecked and getAgreementChecked both open a try, fetch MMKV.defaultMMKV(), do one operation, write a debug message, and catch Exception with a Log.e. Only the operation, the debug message, the failure text and the fallback value differ. I move the skeleton into a private inline helper, accessMmkv, which takes the failure text, the fallback and a block that receives the store. Caching the MMKV instance in a property would also remove the repeated lookup, but it would move that call out of the try, or at least change when it happens, so a failing lookup could behave differently.

The details of that helper matter. The call to MMKV.defaultMMKV() has to be inside the try, so that an exception from the lookup is handled like one from encode or decodeBool. If the lookup throws while the state is being read, the present code logs the failure text and returns false, and the new code does the same, because false is passed as the fallback. When the key has never been saved, decodeBool still gets false as its default. For saving, the fallback is Unit and the result is ignored, so the caller still cannot tell whether the write succeeded. KEY_AGREEMENT_CHECKED is used unchanged, so stored values stay readable.

Nothing has to change outside this object. VipActivity and PayBehalfOrderActivity call setVipAgreementSpan, getAgreementChecked and saveAgreementChecked, and PayOrderActivity calls setVipAgreementSpan; all three functions keep their parameters and return types. The only thing that differs for an observer is that the label text carries one span over the keyword instead of two. Code that searched the label for a ForegroundColorSpan would notice, but that is improbable and should only need a quick search to confirm. The import of that class has no further use and goes as well.

A test should pin down the parts that could slip. For a label that contains the keyword, exactly one ClickableSpan should cover the expected range, and calling its updateDrawState on a TextPaint should set the link colour and clear the underline. A keyword at index 0 deserves its own case because of the inverted condition, and a missing keyword should leave the text intact without spans. For storage, saving true and then reading should give true, an unsaved key should give false, and a failing store should give false on reading and no exception on saving.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -30,7 +29,7 @@
     // MMKV存储键
     private const val KEY_AGREEMENT_CHECKED = "vip_agreement_checked"
 
-    private fun getMemberServiceAgreementUrl(context: Context): String {
+    private fun getMemberServiceAgreementUrl(): String {
         // Only the language code is compared, so any "zh" locale, whatever its region, gets the
         // first URL, and every other language gets the English one.
         return if (Locale.getDefault().language == "zh"
@@ -54,7 +53,7 @@
         // transparent highlight removes the tint that would otherwise show on press.
         agreementCheckBox.highlightColor = Color.TRANSPARENT
 
-        addSpan(spannableString, activity, fullText, hyAgreement, getMemberServiceAgreementUrl(activity))
+        addSpan(spannableString, activity, hyAgreement, getMemberServiceAgreementUrl())
 
         agreementCheckBox.text = spannableString
     }
@@ -62,71 +61,69 @@
     private fun addSpan(
         spannableString: SpannableStringBuilder,
         context: Context,
-        fullText: String,
         keyword: String,
         url: String
     ) {
         val startIndex = spannableString.indexOf(keyword)
         Log.d(TAG, "查找关键词 '$keyword' 的位置: $startIndex")
 
-        if (startIndex >= 0) {
-            val endIndex = startIndex + keyword.length
-
-            // 设置点击事件
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebviewActivity.start(context, url, keyword)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The ClickableSpan sets the colour while drawing, and the ForegroundColorSpan
-                    // below applies the same colour as well.
-                    ds.color = context.getColor(com.almevio.common.R.color.color_5179FF)
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(com.almevio.common.R.color.color_5179FF)),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            Log.d(TAG, "✅ 成功设置协议链接: keyword=$keyword, start=$startIndex, end=$endIndex")
-        } else {
+        if (startIndex < 0) {
             // When the keyword is missing, the label still shows, without a link, and the
             // character codes are logged so that differences in spaces or similar-looking
             // characters can be seen.
-            Log.w(TAG, "❌ 未找到协议关键词: keyword='$keyword', fullText='$fullText'")
+            Log.w(TAG, "❌ 未找到协议关键词: keyword='$keyword', fullText='$spannableString'")
             Log.w(TAG, "关键词字符: ${keyword.map { it.code }}")
-            Log.w(TAG, "完整文本字符: ${fullText.map { it.code }}")
+            Log.w(TAG, "完整文本字符: ${spannableString.map { it.code }}")
+            return
         }
+
+        val endIndex = startIndex + keyword.length
+        val keywordColor = context.getColor(com.almevio.common.R.color.color_5179FF)
+
+        // 设置点击事件和颜色
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebviewActivity.start(context, url, keyword)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // This span alone styles the keyword. super is not called, so the default link
+                // colour and underline are never applied.
+                ds.color = keywordColor
+                ds.isUnderlineText = false
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        Log.d(TAG, "✅ 成功设置协议链接: keyword=$keyword, start=$startIndex, end=$endIndex")
     }
 
     fun saveAgreementChecked(checked: Boolean) {
-        try {
-            val mmkv = MMKV.defaultMMKV()
+        accessMmkv("保存协议状态失败", Unit) { mmkv ->
             // Writes go to the default MMKV instance, and an exception is only logged, so the
             // caller cannot tell whether the save succeeded.
             mmkv.encode(KEY_AGREEMENT_CHECKED, checked)
             Log.d(TAG, "保存协议状态: $checked")
-        } catch (e: Exception) {
-            Log.e(TAG, "保存协议状态失败", e)
         }
     }
 
     fun getAgreementChecked(): Boolean {
-        return try {
-            val mmkv = MMKV.defaultMMKV()
+        return accessMmkv("获取协议状态失败", false) { mmkv ->
             // If the key has never been saved, or an exception is thrown, the result is false, so
             // the agreement counts as unchecked.
             val checked = mmkv.decodeBool(KEY_AGREEMENT_CHECKED, false)
             Log.d(TAG, "获取协议状态: $checked")
             checked
+        }
+    }
+
+    // Runs the block on the default MMKV instance. An exception from the lookup or from the block
+    // is logged with failureMessage, and the fallback is returned instead.
+    private inline fun <T> accessMmkv(failureMessage: String, fallback: T, block: (MMKV) -> T): T {
+        return try {
+            block(MMKV.defaultMMKV())
         } catch (e: Exception) {
-            Log.e(TAG, "获取协议状态失败", e)
-            false
+            Log.e(TAG, failureMessage, e)
+            fallback
         }
     }
 }
